The three ways of putting cards into the list adapter, setCards, appendCards and addCards, each spell out the same closing steps: add to the list, renumber, relink, notify. The numbering base is written and read through a repeated string key, and the 1-or-0 choice is worked out twice in setCards. The relinking code is also nested deeper than it needs to be. A later change to one path can easily miss the others. Please bring this sequence and the base lookup together and flatten the relinking, with no change in behaviour for callers.

All three entry points finish in the same way. Each calls addAll on the adapter's list, then CardFactory.renumberPositions with a starting number, then refreshPositions, then notifyDataSetChanged. The only real differences come before that point: setCards clears the list first, appendCards builds models from groups, and addCards takes the models as given. The shared ending is therefore a single idea written three times, and nothing but discipline keeps the copies in the same order.

The order matters, which is why I treat this as more than tidying. Renumbering and relinking have to see the complete list, so they must follow addAll, and the notification must come last so that the list view reads cards whose state is already settled. If someone adds a step to the sequence and forgets one of the copies, pages filled through that path behave differently from the rest, and nothing in the code points to the omission.

The numbering base has a similar problem. setCards writes it into extras under the literal "card_pos_init_index", once in each branch of an if, and then works out clear ? 1 : 0 again when it renumbers. appendCards and addCards each read the same literal back with the same null check and the same default of 0. A typing slip in any one of these strings would compile and quietly fall back to 0.

I give the shared ending to one private method, addAndRefresh, which takes the cards to add and the starting number. The base lookup moves to a second private method, storedBase, and the key becomes a private constant with exactly the same text. The text has to stay as it is, because the bundle comes from the caller, and other code that receives the bundle probably reads that entry; that is worth checking before anybody renames it.

The tempting shortcut is to let the shared method read the base from extras itself, so that it needs only one parameter. That would change a result. When setCards receives a null bundle it stores nothing, yet it still renumbers with 1 or 0 according to clear. With clear true, a null bundle and no stored entry, the present lines number from 1, while a lookup would give 0. So the starting number stays an explicit argument, and only the two appending methods fetch it from storage.

That case has an odd follow-up which I leave alone. After such a call a later appendCards reads the stored value, finds none, and renumbers the whole list from 0. Both the present and the new lines do this. It may be worth a separate discussion, but putting it right would alter the positions the cards carry, and the request is for the same behaviour. The download manager page passes false with a null bundle, where both numbers are 0 unless the adapter's bundle already holds another base.

Another shortcut would be for appendCards to hand its built models to the public addCards. It reads nicely, but addCards ignores a null list, whereas appendCards now passes whatever buildCards returns straight to addAll. A null there would fail loudly today and would be swallowed after such a delegation. I expect buildCards never returns null, but I would rather not rest on that, so both methods call the private one, which has no null check of its own.

Inside setCards I compute firstPosition once at the top and use it both for the stored entry and for the renumbering. For clear true with a bundle, the present lines put 1 and renumber with 1; the new ones do the same with a single value. For clear false both are 0. The entry is still written when groups is null, because the write stays in the bundle check and outside the groups check, so a call that only swaps extras keeps its effect.

The clearing step stays in setCards, directly before the shared call. The markExposed handling of a leading ProductListCard also stays where it is, ahead of the clear, since only a replacing load needs it. I considered a flag on the shared method that says whether to clear, but a boolean parameter would just move the branch somewhere less obvious. One extra line in the one method that replaces cards is clearer.

refreshPositions is the other awkward part. Its whole body sits inside a size check, and the handling of a SearchCard in second place goes through three further nested conditions. I turn the outer check into an early return and fold the inner ones into a single else-if. The tests run in the same order: first the type of the leading card, then that a second card exists, and only then its type, so get(1) is never reached on a list of one.

Take a list holding a HotWordCard followed by a SearchCard. Today the first branch fails, the second matches, the size is 2, and the second card gets disable but not markFinished. The folded condition is true for the same list and makes the same one call. For a list whose first card is a SearchCard, disable and markFinished both run on it and the second card is not examined, before and after. A lone FeatureCard triggers nothing in either form.

The linking loop becomes a for-each, since the index served only to fetch the card. With types 5, 7 and 9 the cards receive 0, 5 and 7, as they do now. With 5, a null entry and 9, the null is skipped and the last card receives 5, because preIndex moves on only for real cards. The loop body only sets a value on each card and reads its type, so I see no reason for the list to change underneath the iterator.

For callers nothing should be noticeable. The signatures of setCards, appendCards and addCards stay as they are, which matters because several pages and fragments call them directly, and some create the adapter with an empty or null bundle. The null check on extras in the lookup is kept as well. Each update still leads to one notifyDataSetChanged, after the cards have been renumbered and linked.

A test should pin the starting numbers first: a load with clear true and a bundle, followed by an append, must count from 1 throughout; the same load with a null bundle and nothing stored counts from 1 and then from 0 after the append. It should also compare appendCards and addCards for equal models, check the links for a list with a null in the middle, and cover a SearchCard in first and in second place. Passing an empty list to addCards on an empty adapter should still notify once without failing.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class CardListAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
+    /**
+     * Key in extras for the number that the first card of the list receives.
+     */
+    private static final String KEY_POS_INIT_INDEX = "card_pos_init_index";
+
     public final CardManager cardManager; // 卡片管理类
 
     protected LayoutInflater inflater;
@@ -98,13 +103,11 @@
      * adapter holds any card afterwards.
      */
     public final boolean setCards(List<CardDto> groups, boolean clear, Bundle bundle) {
+        int firstPosition = clear ? 1 : 0;
+
         if (bundle != null) {
             extras = bundle;
-            if (clear) {
-                extras.putInt("card_pos_init_index", 1);
-            } else {
-                extras.putInt("card_pos_init_index", 0);
-            }
+            extras.putInt(KEY_POS_INIT_INDEX, firstPosition);
         }
 
         if (groups != null) {
@@ -115,11 +118,7 @@
                 cards.get(0).markExposed();
             }
             this.cards.clear();
-            this.cards.addAll(cards);
-
-            CardFactory.renumberPositions(this.cards, clear ? 1 : 0);
-            refreshPositions();
-            notifyDataSetChanged();
+            addAndRefresh(cards, firstPosition);
         }
 
         if (statCallback != null) {
@@ -139,14 +138,7 @@
                             ? this.cards.get(this.cards.size() - 1)
                             : null, groups, filter);
 
-            this.cards.addAll(cards);
-
-            // This is the base stored by setCards, and 0 if setCards never received a bundle.
-            int i0 = extras != null ? extras.getInt("card_pos_init_index", 0) : 0;
-            CardFactory.renumberPositions(this.cards, i0);
-            refreshPositions();
-
-            notifyDataSetChanged();
+            addAndRefresh(cards, storedBase());
         }
     }
 
@@ -156,14 +148,27 @@
      */
     public final void addCards(List<com.nearme.themespace.cards.types.BaseCard> cards) {
         if (cards != null) {
-            this.cards.addAll(cards);
-
-            int i1 = extras != null ? extras.getInt("card_pos_init_index", 0) : 0;
-            CardFactory.renumberPositions(this.cards, i1);
-            refreshPositions();
-
-            notifyDataSetChanged();
-        }
+            addAndRefresh(cards, storedBase());
+        }
+    }
+
+    /**
+     * Common end of every list update: adds the cards, renumbers the whole list from
+     * firstPosition, relinks it and notifies the ListView. setCards passes its own base, because
+     * it stores none when it receives no bundle.
+     */
+    private void addAndRefresh(List<com.nearme.themespace.cards.types.BaseCard> added, int firstPosition) {
+        cards.addAll(added);
+        CardFactory.renumberPositions(cards, firstPosition);
+        refreshPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The numbering base that setCards stored in extras, or 0 if there is none.
+     */
+    private int storedBase() {
+        return extras != null ? extras.getInt(KEY_POS_INIT_INDEX, 0) : 0;
     }
 
 
@@ -174,32 +179,27 @@
      * 5, 7. BaseCard reads this index when it works out the top spacing.
      */
     private void refreshPositions() {
-        if (cards.size() > 0) {
-
-            com.nearme.themespace.cards.types.BaseCard first = cards.get(0);
-
-            if (first instanceof SearchCard) {
-                ((SearchCard) first).disable();
-                ((SearchCard) first).markFinished();
-            } else if (first instanceof FeatureCard || first instanceof HotWordCard) {
-
-                if (this.cards.size() > 1) {
-                    com.nearme.themespace.cards.types.BaseCard second = cards.get(1);
-                    if (second instanceof SearchCard) {
-                        ((SearchCard) second).disable();
-                    }
-                }
-            }
-
-            int preIndex = 0;
-
-            for (int i = 0; i < this.cards.size(); ++i) {
-                com.nearme.themespace.cards.types.BaseCard card = this.cards.get(i);
-                if (card != null) {
-                    // 记录前一张卡片的类型
-                    card.setIndex(preIndex);
-                    preIndex = card.getType();
-                }
+        if (cards.isEmpty()) {
+            return;
+        }
+
+        com.nearme.themespace.cards.types.BaseCard first = cards.get(0);
+
+        if (first instanceof SearchCard) {
+            ((SearchCard) first).disable();
+            ((SearchCard) first).markFinished();
+        } else if ((first instanceof FeatureCard || first instanceof HotWordCard)
+                && cards.size() > 1 && cards.get(1) instanceof SearchCard) {
+            ((SearchCard) cards.get(1)).disable();
+        }
+
+        int preIndex = 0;
+
+        for (com.nearme.themespace.cards.types.BaseCard card : cards) {
+            if (card != null) {
+                // 记录前一张卡片的类型
+                card.setIndex(preIndex);
+                preIndex = card.getType();
             }
         }
     }
